In the components window that is not limited to one main asset, the start-construction button is offered even when no component is selected, so nothing tells the user to select rows first. It should be available only while components are selected. View-only windows should never gain it by selection.

The unfiltered window adds the start-construction button and binds its action to key code 119, but nothing there ties the button to the grid selection. The selection listener opens with a condition on a selected row in an editable window, and no step before it concerns construction. So with an empty selection the button looks just as usable as with three rows marked. The click probably ends quietly when there are no selected ids, which leaves the user guessing.

I want the button to follow the selection model directly. Reusing the listener's existing condition is tempting, but that branch only runs while a row is selected, so it could switch the button on and never off again. Asking `isSelectionEmpty()` before that branch covers both directions, and it also suits several selected rows, since construction probably works on a list of components. With nothing selected, the button today keeps whatever state it was created with; afterwards it gets `setEnabled(false)`. With rows 2 and 5 selected it gets `setEnabled(true)`.

The state also has to be right before the first selection event. Hard-coding a disabled start would be wrong if the grid already had a selected row when the listener was attached, so the constructor computes the state from the same rule. In view-only mode I leave the button alone, so that selecting a row cannot switch on something disabled elsewhere; a window that becomes view-only with nothing selected therefore keeps it disabled. Filtered windows, which the main-asset window opens with an asset id, return early and never create the button just for this.

The shortcut receives the action itself rather than the button, so it probably still fires while the button is disabled; I leave that as it is. A test should pin down the state on opening, after selecting, after clearing the selection and in view-only mode. It still has to be checked that the parent window does not reset the button on selection.

@@ -79,6 +79,8 @@
 			// Registers the construction button's action under key code 119, only in the
 			// unfiltered window.
 			configuraTeclaAtalho(119, getBtnIniciarConstrucao().getActionPerformed());
+			// Sets the initial state, since no selection event may have happened yet.
+			atualizaBtnIniciarConstrucao();
 		}
 
 		addButtonAcao(getBtnMovimentoCIAP());
@@ -102,10 +104,25 @@
 		return new ComponenteTransacao(this.getId(), UnicoFocusTracker.IIiiIiiiiIIii(""));
 	}
 
+	/**
+	 * Enables the construction button only while at least one row is selected. Filtered windows do
+	 * not have the button, and in view-only mode its state is left as it is.
+	 */
+	private void atualizaBtnIniciarConstrucao() {
+		if (filtrandoPorBemPrincipal || isApenasVisualizar()) {
+			return;
+		}
+		boolean possuiSelecao = !getTable().getSelectionModel().isSelectionEmpty();
+		getBtnIniciarConstrucao().setEnabled(possuiSelecao);
+	}
+
 	protected void configuraTable() {
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
+				// Also runs when the selection is cleared, so the button is turned off again.
+				atualizaBtnIniciarConstrucao();
+
 				// Runs only while a row is selected and the window is editable, so in view-only
 				// mode the button keeps its previous state.
 				if (isLinhaSelecionada() && !isApenasVisualizar()) {
